The coin history in the HUD records every change in the coin total as its own entry, up to six at a time. When coins come in as a quick burst of small amounts, the list fills with separate lines such as "+100 coins" and "+50 coins", and a longer burst pushes older changes out before they have faded. I want an opt-in mode where a change in the same direction that follows the newest entry closely is folded into it as one running total. Existing callers must see exactly the behaviour they get today.

Today CoinHistory.update turns each complete low/high word pair into a new total. It computes the delta against lastTotal, prunes expired entries and then, if gains are shown and the history is initialized, appends a fresh CoinDelta for any nonzero delta. When the list already holds MAX_ENTRIES, which is 6, it drops the entry at index 0 first. Every change therefore gets its own row. Each row carries its own label, pop scale and fade, and nothing ever combines rows.

The effect shows up during bursts. Suppose three small gains arrive a fraction of the fade window apart. The player sees three stacked labels where one "+N coins" figure would be far easier to read. With seven gains inside the window, the first one is evicted by the size cap while it is still fully opaque. The data model has no way to express "this is a continuation of the last change".

I want merging as an option rather than a new default, because the three-argument-plus-timestamp update is the method callers use now and its output must not change. I keep that signature and have it delegate to a new overload that takes a mergeRecent flag, passing false. The old path then runs the exact same branch as before. The new overload carries the whole body, so there is still one implementation of the word pairing, the sign check, pruning and the showGains handling.

For the rule itself I add a constant next to WINDOW_MS and MAX_ENTRIES. MERGE_MS is 400,000,000 in the same units as the timestamps. It is short compared with the 2,500,000,000 window, so only genuinely rapid changes fold together. A change merges only into the newest live entry, and only when the gap from that entry's timestamp is at least zero and strictly less than MERGE_MS. Because pruneOld already runs before the recording branch, the "newest entry" is never an expired one. A negative gap means the timestamps arrived out of order, and I refuse to merge in that case rather than guess.

The direction rule matters. If a gain could absorb a loss, +100 followed by -100 would produce an amount of 0. The CoinDelta label code prefixes "-" for anything not above zero, so that entry would read "-0 coins". Recorded entries never have amount 0, because the branch requires delta != 0. That makes comparing (delta > 0) with (amount > 0) enough to say the two point the same way. A loss right after a gain stays a separate row, which is also what a player would expect to see.

I put the decision and the construction on CoinDelta itself, as canAbsorb and absorb. The history then only picks which entry to ask and swaps the result in with entries.set. CoinDelta is immutable and computes its label in the constructor, so absorb simply builds a new CoinDelta from the summed amount. The grouping and sign logic stay in one place, and a merged +150 gets "+150 coins" just like any other entry.

Which timestamp the merged entry keeps is a real choice. Keeping the older one would make a growing total fade out on the schedule of its first part, possibly while new coins are still landing. I take the newer timestamp instead, so scaleAt and alphaAt restart from the latest change. The row pops again as it grows and stays visible for a full window after the last coin. One consequence is that a steady stream of changes, each less than MERGE_MS apart, keeps extending one entry. That is the intended reading of "one burst".

Overflow in the sum deserves a thought. Accepted totals are never negative, because update returns early when newTotal < 0. Between the recording of the newest entry and the next recorded change, no other nonzero delta can slip through unrecorded. Hidden gains clear the list, and before initialization or after reset the list is empty. Merging only ever joins consecutive recorded changes, so the merged amount is the difference of two non-negative longs and stays in range. I note that in a comment instead of reaching for Math.addExact.

A worked example makes the behaviour concrete. Take an entry +100 at timestamp 0 and a further gain of 50 at 200,000,000. Today, and on the unchanged path, the list ends as [+100 at 0, +50 at 200,000,000]. With mergeRecent set it becomes [+150 at 200,000,000], labelled "+150 coins". Now suppose a loss of 30 follows at 300,000,000. In both modes it is appended as "-30 coins", because the signs differ. If the second gain had come at exactly 400,000,000, the strict comparison would keep it separate.

Merging also interacts with the size cap. When a merge happens, the list does not grow, so the eviction of index 0 is skipped. That is correct, since nothing new is appended. The eviction code now sits in the else branch together with the append, and its comment about MAX_ENTRIES stays true. snapshot, clearEntries and reset need no change. They operate on whatever entries exist, and a merged entry is an ordinary CoinDelta.

The file's header comment says CoinHistory keeps a short, time-limited list of changes. I extend it to mention the optional folding so the summary stays accurate. The new overload and the two CoinDelta methods get javadoc that states the direction and gap rules, and why the newer timestamp is kept. The existing comment on the old update line still describes the word pairing, which is unchanged.

Tests should pin down several things. The four-argument update must behave as before, with two quick gains producing two entries. With merging on, two gains 200,000,000 apart should produce one entry with the summed amount, the later timestamp and the label "+150 coins". A gain followed by a loss inside the gap should stay as two entries. A gap equal to MERGE_MS should not merge, and neither should an out-of-order timestamp. A burst of seven merged gains should leave a single entry rather than evicting anything. Finally, an entry that has already been pruned must never be the merge target.

@@ -4,8 +4,8 @@
  * constructor precomputes two touch zones and a panel zone, and every position getter and instance
  * hit test derives from that base. TouchZone pairs a hit circle with a drawn rectangle and offers
  * bounds and overlap checks. CoinHistory rebuilds a 64-bit total from two 32-bit words and keeps a
- * short, time-limited list of CoinDelta changes. Static helpers map percentages and network status
- * to icon indexes and colors.
+ * short, time-limited list of CoinDelta changes, optionally folding rapid same-direction changes
+ * into one entry. Static helpers map percentages and network status to icon indexes and colors.
  */
 package com.alrevia.xyren.client.model;
 
@@ -275,6 +275,11 @@
     static final class CoinHistory {
         static final long WINDOW_MS = 2_500_000_000L;
         static final int MAX_ENTRIES = 6;
+        /**
+         * When merging is requested, a change arriving less than this long after the newest entry,
+         * in the timestamps' units, can be folded into that entry.
+         */
+        static final long MERGE_MS = 400_000_000L;
 
         private final List<CoinDelta> entries = new ArrayList<CoinDelta>();
         /**
@@ -289,6 +294,16 @@
 
         // The total arrives as a low word followed by a high word; only the pair updates it.
         synchronized long update(int key, int value, boolean showGains, long timestamp) {
+            return update(key, value, showGains, false, timestamp);
+        }
+
+        /**
+         * With mergeRecent set, a change in the same direction as the newest live entry and less
+         * than MERGE_MS after it replaces that entry with their sum, so a burst of small gains
+         * reads as one running total instead of pushing older entries out.
+         */
+        synchronized long update(int key, int value, boolean showGains, boolean mergeRecent,
+                                 long timestamp) {
             // A low word only buffers; a second low word before a high word simply replaces the
             // first.
             if (key == LOW_WORD_KEY) {
@@ -321,12 +336,19 @@
             if (!showGains) {
                 entries.clear();
             } else if (initialized && delta != 0) {
-                // The list holds at most MAX_ENTRIES; the oldest, at index 0, is evicted to make
-                // room.
-                if (entries.size() == MAX_ENTRIES) {
-                    entries.remove(0);
+                int last = entries.size() - 1;
+                if (mergeRecent && last >= 0 && entries.get(last).canAbsorb(delta, timestamp)) {
+                    // Merging only joins consecutive recorded changes, so the sum is the
+                    // difference of two accepted, non-negative totals and cannot overflow.
+                    entries.set(last, entries.get(last).absorb(delta, timestamp));
+                } else {
+                    // The list holds at most MAX_ENTRIES; the oldest, at index 0, is evicted to
+                    // make room.
+                    if (entries.size() == MAX_ENTRIES) {
+                        entries.remove(0);
+                    }
+                    entries.add(new CoinDelta(delta, timestamp));
                 }
-                entries.add(new CoinDelta(delta, timestamp));
             }
             initialized = true;
             return lastTotal;
@@ -391,6 +413,24 @@
             }
             sb.append(" coins");
             this.label = sb.toString();
+        }
+
+        /**
+         * True when delta points the same way as this entry and arrives at least zero and less
+         * than MERGE_MS after it. Entries never hold zero, so a gain never absorbs a loss and a
+         * merged label can never net out to "-0 coins".
+         */
+        boolean canAbsorb(long delta, long now) {
+            long gap = now - timestamp;
+            return gap >= 0 && gap < CoinHistory.MERGE_MS && (delta > 0) == (amount > 0);
+        }
+
+        /**
+         * The merged entry takes the newer timestamp, so it pops and fades again from the latest
+         * change rather than from the first one in the burst.
+         */
+        CoinDelta absorb(long delta, long now) {
+            return new CoinDelta(amount + delta, now);
         }
 
         /**
